Typing quickly in the mini-program search screen can leave the wrong results on screen. Every keystroke sends a new request, and whichever answer arrives last wins, even when it belongs to an older keyword. A slow reply for "a" can overwrite the results already shown for "ab". The same happens when a late empty result or network failure replaces valid results with an empty message. Only the most recent search should be able to update the view. Replies to earlier keywords should be ignored, so that what the user sees always matches what is in the search box.

Today `search` reads the current account and its `noWxGm`, then calls `ChatApi.findServiceAccounts` with the keyword, offset 0 and a limit of 1000. It passes an anonymous `ResponseCallback`. Both `handleParent` and `onError` go straight to `getView()`. `handleParent` calls `showResults` when the total is positive and `showMessage("")` otherwise. `onError` always calls `showMessage("")`. Nothing ties a callback to the request that produced it, and nothing records whether another search has started since.

That is the root of the problem. Searches are probably triggered as the user types, so several requests can be in flight at once. The network does not promise to answer them in order. Suppose the user types "a" and then "ab", and the reply for "ab" arrives first. The view correctly shows the "ab" rows. When the "a" reply arrives later, `handleParent` calls `showResults` with the "a" rows and replaces them. The user now sees results for a keyword that is no longer in the box. The same holds when the late "a" request fails or returns a total of 0. The view then gets `showMessage("")` and loses the valid "ab" results.

I want a per-presenter counter, `latestSearchId`. Each call to `search` takes the next value into a final local, `searchId`, which the anonymous callback captures. When a callback runs, it compares its captured id with the field. If they differ, a newer search has started, and the callback returns without touching the view. Returning before any view call matters because both outcomes are harmful when stale: late rows overwrite good rows, and a late empty message hides good rows. So the check goes at the top of `handleParent`, after its existing debug log, and at the top of `onError`.

The code suggests other options, and I reject them. One is to compare the keyword a callback captured with the last keyword searched. That breaks when the user types "a", then "ab", then deletes back to "a". The first "a" reply would then pass the check, even though the request for the second "a" may answer differently or fail. A monotonically increasing id avoids this, because every call is distinct. Another option is to cancel the earlier OkHttp `Call`. The `ChatApi.findServiceAccounts` wrapper does not hand the call back at the point of the request, so there is nothing here to cancel. The `Call` in `onError` only appears after the fact. Dropping stale outcomes needs nothing beyond this file.

On threading: `search` is reached from the activity, so it runs on the main thread, and the increment happens there alone. The callbacks are probably delivered on the main thread by the common callback class, but I have not confirmed that. I make the field `volatile` so a read from another thread still sees the latest value. With a single writer, the bare pre-increment is safe. The comparison and log live in one small private method, `isSuperseded(searchId, keyword)`. Both callback paths then share it, and the log line records which keyword was dropped when someone debugs the screen. It logs through the same `Logger.debug` tag the file already uses.

Nothing else in the behaviour changes. For the newest search, the request parameters are identical, and so is the rule that only a positive total reaches `showResults`. A failed response, an empty total or a network error for the newest search still ends in `showMessage("")`. The activity still constructs the presenter with no arguments, and the `SearchContract` interface is untouched. The header comment currently says a failure, an error or a zero total "each end in showMessage". That is no longer true for superseded requests, so I extend it to say that later searches supersede earlier ones and that dropped outcomes never reach the view.

Worked through with values: first search "a" takes id 1, and then "ab" takes id 2, so `latestSearchId` is 2. The "ab" reply arrives with a total of 3 and is shown, because 2 equals 2. The "a" reply then arrives with a total of 5. Under the present lines, the view switches to those five rows. Under the new lines, 1 differs from 2, so the reply is logged and dropped, and the three "ab" rows stay. If the "a" request instead hits a network error after "ab" has answered, today the view gets an empty message. With the change, it gets nothing, and the "ab" rows remain.

A test should mock the view and capture two callbacks. It should fire the second search's success first and then the first search's success, and verify that `showResults` is called only with the second result. It should do the same with the older callback failing through `onError`, and verify that `showMessage` is never called for it. A third case should confirm that a single search with a zero total still yields `showMessage("")`.

@@ -3,7 +3,9 @@
  * ChatContentActivity, asking for up to 1000 rows from offset 0 in a single request. The merchant
  * and shop numbers come from the logged-in user, and noWxGm comes from the locally stored contact
  * record. A result with a positive total goes to showResults. A failed response, a network error
- * or a zero total each end in showMessage with empty text.
+ * or a zero total each end in showMessage with empty text. Each call to search supersedes the ones
+ * before it: if an older request answers after a newer one has been sent, its result, empty result
+ * or error is dropped without touching the view, so the view only ever reflects the latest keyword.
  */
 package com.lj.im.ui.view.tinyapp.presenter;
 
@@ -24,8 +26,28 @@
 import okhttp3.Call;
 
 public class TinyAppSearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+    /**
+     * Identifier of the most recent search. Each call to search takes the next value, and a
+     * callback whose own identifier no longer matches belongs to a superseded keyword.
+     */
+    private volatile int latestSearchId;
+
+    /**
+     * Tells whether the search with the given identifier has been overtaken by a newer one, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean isSuperseded(int searchId, String keyword) {
+        if (searchId != latestSearchId) {
+            Logger.debug("TinyAppSearchPresenter", "dropping result of superseded search for keyword " + keyword);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void search(final String keyword) {
+        // Any request still in flight from an earlier keyword becomes stale from here on.
+        final int searchId = ++latestSearchId;
         String currentNoWx = ChatContentActivity.currentNoWx;
         Logger.debug("TinyAppSearchPresenter","currentNowx  30---->"+currentNoWx);
         // The search is scoped by this stored contact's noWxGm, looked up from the account id held
@@ -41,6 +63,10 @@
 
             public void handleParent(RequestResponseParent<TinyAppEntity> response) {
                 Logger.debug("TinyAppSearchPresenter","reqSearchResult  34---->"+response);
+                if (isSuperseded(searchId, keyword)) {
+                    // A newer keyword owns the view now; neither rows nor a message belong to it.
+                    return;
+                }
                 if (!isSuccess()) {
                     Logger.error("TinyAppSearchPresenter", getErrorMessage());
                 } else {
@@ -61,6 +87,10 @@
 
             @Override
             public void onError(Call call, Exception exception) {
+                if (isSuperseded(searchId, keyword)) {
+                    // A failure of an outdated request must not hide the newer search's results.
+                    return;
+                }
                 // Network errors take the same path as empty results: an empty message and no
                 // result list.
                 getView().showMessage("");
